Callers that build this dispatcher with a kind have no way to learn what argument that kind expects. A mistake only shows up as a ClassCastException once the function runs. Callers should be able to ask an instance for its expected argument type and check a value before invoking.

Today the only state is `kind`, and `invoke` casts its argument to whatever type the selected branch needs. A JsonBuilder goes to kind 0. CreationExtras goes to 1 through 9, ConstraintController to 10, SQLiteConnection to 11 through 21 and ZipEntry to 22. Kinds 23 to 28 take any object, and every other value, negatives included, casts to String. The header comment lists these groups, but the code does not expose them. A caller that holds a dispatcher only learns of a mismatch from the exception thrown at the cast. For the database kinds that can happen deep inside a query path.

I want each instance to report the class its argument must have. One alternative is to validate inside `invoke` and throw a friendlier error. That would change the exception callers get today. A query method adds information without touching `invoke`. I also considered one static constant per kind. That would be a lot of surface for what is really a grouping by range. The ranges in the switch are contiguous, so a short chain of range checks mirrors them directly.

The new method has to agree with `invoke` at every boundary. 0 maps to JsonBuilder, 1 to 9 to CreationExtras, 10 to ConstraintController, 11 to 21 to SQLiteConnection and 22 to ZipEntry. For 23 to 28 it returns Object.class, because those branches pass the argument without a cast. Everything else returns String.class, matching the default branch, so negatives and values of 29 and above come out as String. Null is the one gap: every kind accepts null at the cast, and no class can say that. The comment on the new method states it. The header comment gains a sentence pointing at the query so it stays accurate. A test should walk each kind from -1 to 30 and compare `argumentType()` with the cast in `invoke`.

Examples: for kind 12, invoking with a String throws ClassCastException both now and after. With the new method, `argumentType()` also returns SQLiteConnection.class, so the caller can check first. Kind 40 gives String.class and kind 25 gives Object.class. `invoke` itself returns exactly what it returns today for every input.

@@ -4,7 +4,8 @@
  * shared. The kinds group by input type: a JsonBuilder, CreationExtras for view model factories, a
  * ConstraintController, SQLiteConnection for work DAO queries, a ZipEntry, plain objects, and a
  * String in the default case. An argument of the wrong type for the kind throws ClassCastException
- * at the cast.
+ * at the cast. argumentType reports the expected type for an instance's kind, so callers can check
+ * a value before invoking.
  */
 package unnamed;
 
@@ -44,6 +45,32 @@
 
     public CreationFunctionDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * The type invoke casts its argument to for this kind. Kinds 23 to 28 report Object because
+     * they take any argument. Null passes every cast, whatever type is reported.
+     */
+    public final Class<?> argumentType() {
+        if (this.kind == 0) {
+            return JsonBuilder.class;
+        }
+        if (this.kind >= 1 && this.kind <= 9) {
+            return CreationExtras.class;
+        }
+        if (this.kind == 10) {
+            return ConstraintController.class;
+        }
+        if (this.kind >= 11 && this.kind <= 21) {
+            return SQLiteConnection.class;
+        }
+        if (this.kind == 22) {
+            return ZipEntry.class;
+        }
+        if (this.kind >= 23 && this.kind <= 28) {
+            return Object.class;
+        }
+        return String.class;
     }
 
     @Override // kotlin.jvm.functions.Function1
